Paging through a topic list is unreliable. The page to ask for is guessed from how many topics are on screen, so short pages can make it ask for the same page again. Pulling up while the first page is still loading mixes two answers in one list, and pulling up at the end sends another request every time. After paging, the saved list holds only the last page, so the screen reopens in the middle. Each pull up should continue from the last page received, late answers should not disturb a newer load, and reopening should start from the top.

The trouble starts with how getTopicTask decides what to ask for. It takes an offset, which onPullUpToRefresh fills with mAdapter.getCount(), divides it by 20, rounds up and adds one. That is right only while the received pages are full or nearly so. The count says how many topics are shown, and it is being used as if it said how many pages have been received.

Two values show the difference. If page 1 and page 2 each bring 10 topics, the count is 20, and the present arithmetic gives ceil(1.0) + 1, which is page 2 again. With the page remembered, the same pull up asks for page 3. A small shortfall hides in the rounding: 20 and then 5 gives 25, which correctly becomes page 3. The guess goes wrong once the missing topics add up to 20 or more, so it fails late and looks random.

I therefore keep the position as state: mNextPage is the page the next pull up wants. It becomes 2 whenever a first page is put into the list and grows by one whenever a later page with content is appended. A failed request leaves it alone, so the next pull up retries the same page. I considered keeping the division and correcting for short pages, but the adapter does not know how its topics were split, so there is nothing to correct from.

The offset parameter of getTopicTask stays, since the method is public. Zero still means the first page. Any other value now means "continue after the last page received", so the exact number no longer matters. That is a change for anyone who passes an arbitrary offset to jump to a page. The two activities that use this fragment only hand a bundle to newInstance, so they are unaffected; I expect no other caller of the method, though that is worth a quick search.

The second problem is overlap. When a cached list exists it is shown and a refresh starts straight away, without the pull view being open, so the user can pull up while page 1 is on its way. Today both answers are applied in whatever order they arrive. If page 2 lands first, it is appended and then wiped by page 1; if page 1 lands first, page 2 is appended although its key came from the old list. Either way the list no longer matches any position.

For a pull up during a running load, I let the gesture ride on that load. Nothing new is sent, and the footer closes when the running load finishes, because its end calls onRefreshComplete anyway. Letting the pull up replace the refresh would also give a consistent list, but it would throw away the fresh first page and leave the user on old topics. The hot list keeps its present rule, where pulling up reloads from the start.

A reload is different: a pull down should always be honoured, even when something is running. Each request takes a number from mLoadSerial, and an answer whose number is no longer the latest is ignored completely. It does not touch the list, the cache or the pull view, and its error tip is not shown either, because the newer request will report for itself. A plain boolean could not tell the two answers apart, which is why there is both a flag and a number.

The order around the cached list needs care. complite posts its work to a Handler, and the refresh begins before that work runs. If the posted block simply cleared mLoading, showing the cache would mark the refresh as finished while it is still travelling. So complite reads the serial when it is called, and finishLoad clears the flag only if that serial is still the latest. For a cached list shown on a new fragment the value read is 0, the refresh then takes 1, and the flag stays set until the refresh itself ends.

The end of the list is the third gap. With 45 topics shown and nothing further to fetch, each pull up computes ceil(2.25) + 1, asks for page 4 and appends nothing. Now the first empty later page sets mReachedEnd, and further pull ups just close the footer. I take only an empty page as the end, not a short one, since a page of fewer than 20 may well be followed by more. Any first page clears the flag, so a pull down makes paging possible again. The closing is posted, because onRefreshComplete should not run inside the pull callback.

The cache is the last piece. Every successful page is passed to setTopics at present, so after reading to page 3 the saved list is page 3 alone. Reopening shows those topics at the top until the refresh replaces them, and if the refresh fails, a pull up asks for page 2 with a key taken from the end of page 3. Saving the first page only fixes both: what is shown on opening is always page 1, and mNextPage being 2 after it is true. The type of what is saved does not change, and a list saved earlier is overwritten by the next successful refresh.

Saving the whole loaded list is the obvious alternative. It would keep more for offline reading, but the page boundaries would be lost and the next page would have to be guessed from a count again. Related to this, the adapter now receives its own copy of a first page. I have not checked whether setData keeps the list it is given or whether DataManager holds lists in memory; if both are so, appended pages would leak into the saved first page, and the copy rules that out. A null list is passed on as null, as now.

Since the page number now comes in from outside, I move the request description out of getTopicTask into getRequestInterface and getRequestParams. The values sent are meant to be the same: page, count and key for all but the hot list, plus type and member_id for the created, followed and participated lists. The hot list returns an empty map at once instead of filling one and clearing it. The key rule stays too: the last topic's key for later pages, the current time for page 1. An unknown type still yields a null request interface.

Some behaviour I leave alone on purpose. With an empty list the count is 0, so a pull up with nothing running still loads page 1. The empty view is still decided from the first page only. A failed first load shows what it shows today, because that is a question of error display and not of position.

Tests should pin down the sequence of requests with a fake task runner. Two pages of 10 must be followed by page 3; a failed page 2 must be followed by page 2 again; an empty page 3 must be followed by no request until a pull down. A pull up during the opening refresh must send nothing and must see its footer closed. When two reloads overlap, the older answer must change neither list nor cache. After paging to page 3, the saved list must equal page 1.

@@ -48,12 +48,25 @@
 	public static final int TYPE_PARTIED_TOPIC = 0x05;
 	public static final String TYPE_TOPIC = "topic_type";
 
+	/** The number of topics asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+
 	int mTopicType = TYPE_NEWEST_TOPIC;
 	private View mEmptyView;
 	PullToRefreshListView mListView;
 	TopicAdapter mAdapter;
 	private IProgressDialog mProgressDialog;
 	List<Topic> topics = new ArrayList<Topic>();
+
+	// The page the next pull up asks for; it moves on only when a page is put into the list.
+	private int mNextPage = FIRST_PAGE;
+	// True once a later page came back empty; a new first page clears it.
+	private boolean mReachedEnd = false;
+	// True from the start of a request until its answer has been dealt with.
+	private boolean mLoading = false;
+	// The number of the latest request; answers to earlier requests are ignored.
+	private int mLoadSerial = 0;
 
 	public static TopicFragment newInstance(Bundle bundle) {
 		TopicFragment topicFragment = new TopicFragment();
@@ -110,6 +123,18 @@
 		// The hot list has no paging, so pulling up reloads it from the start.
 		if (mTopicType == TYPE_HOTEST_TOPIC) {
 			getTopicTask(0, true);
+		} else if (mLoading) {
+			// The running load closes the footer when it ends, so nothing is started here.
+			return;
+		} else if (mReachedEnd) {
+			// Posted so that onRefreshComplete is not called during this callback.
+			new Handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
 		} else {
 			getTopicTask(mAdapter.getCount(), true);
 		}
@@ -126,48 +151,16 @@
 				return;
 			}
 		}
-		ESNConstants.RequestInterface mRequestInterface = null;
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Pages hold 20 items: offset 0 gives page 1, offset 20 gives page 2, offset 25 gives page
-		// 3.
-		int pageNo = (int) Math.ceil(offset / 20.0F) + 1;
-		map.put("page", String.valueOf(pageNo));
-		map.put("count", 20 + "");
-		String key = null;
-		// Later pages continue from the last item's key; page 1 uses the current time in
-		// milliseconds as the key.
-		if (mAdapter.getData() != null && mAdapter.getData().size() > 0 && pageNo > 1) {
-			key = mAdapter.getData().get(mAdapter.getCount() - 1).getKey();
-		} else {
-			key = String.valueOf(System.currentTimeMillis());
-		}
-		if (!TextUtils.isEmpty(key)) {
-			map.put("key", key);
-		}
-		switch (mTopicType) {
-		case TYPE_HOTEST_TOPIC:
-			// The hot-topic request is sent without any parameters, so the page, count and key set
-			// above are dropped.
-			map.clear();
-			mRequestInterface = ESNConstants.RequestInterface.INVOKE_TOPIC_GET_HOT_TOPIC;
-			break;
-		case TYPE_NEWEST_TOPIC:
-			mRequestInterface = ESNConstants.RequestInterface.INVOKE_TOPIC_GET_NEW_TOPIC;
-			break;
-		case TYPE_CREATED_TOPIC:
-		case TYPE_FOLLOWED_TOPIC:
-		case TYPE_PARTIED_TOPIC:
-			// The server's type code maps created to 0, followed to 1 and participated to 2.
-			map.put("type", String.valueOf(mTopicType == TYPE_CREATED_TOPIC ? 0 : (mTopicType == TYPE_FOLLOWED_TOPIC ? 1 : 2)));
-			map.put("member_id", String.valueOf(UserInfoManager.getInstance().getMuserId()));
-			mRequestInterface = ESNConstants.RequestInterface.INVOKE_TOPIC_GET_MY_TOPIC;
-			break;
-		}
+		// Offset 0 is always the first page; any other offset continues after the last page
+		// received, however many items the earlier pages held.
+		int pageNo = offset == 0 ? FIRST_PAGE : mNextPage;
+		final int serial = ++mLoadSerial;
+		mLoading = true;
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", mTopicType);
 		bundle.putBoolean("isRefresh", isRefresh);
 		MAsyncTask.TaskMessage taskMessage = new MAsyncTask.TaskMessage(0, bundle);
-		MAsyncTask.invokeApi(taskMessage, ESNConstants.InvokeRequestCategory.TOPIC, mRequestInterface, map,
+		MAsyncTask.invokeApi(taskMessage, ESNConstants.InvokeRequestCategory.TOPIC, getRequestInterface(), getRequestParams(pageNo),
 				new MAsyncTask.OnTaskListener() {
 					@Override
 					public void onPreExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface action) {
@@ -176,6 +169,11 @@
 
 					@Override
 					public void onPostExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface action, String result) {
+						// A newer request has taken over; its own answer updates the list and
+						// closes the refresh view.
+						if (serial != mLoadSerial) {
+							return;
+						}
 						Bundle bundle2 = (Bundle) taskMessage.obj;
 						// The hot endpoint returns a bare JSON array, not the wrapped model, so it
 						// is parsed item by item and never written to the cache.
@@ -194,7 +192,7 @@
 								complite(topics, offset);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mListView.onRefreshComplete();
+								finishLoad(serial);
 							}
 						} else {
 							Jmodel model = GsonUtils.getJmodel(result, new TypeToken<List<Topic>>() {
@@ -202,12 +200,14 @@
 							if ("0".equals(model.getError_code())) {
 								topics = (List<Topic>) model.getData();
 								complite(topics, offset);
-								// The cache keeps only the latest page received, so after paging
-								// it holds the last page rather than the whole list.
-								DataManager.getInstance().setTopics(UserInfoManager.getInstance().getQzId(),
-										mTopicType, topics);
+								// Only the first page is cached, because the cached list is what
+								// the fragment opens with and paging continues from page 2.
+								if (offset == 0) {
+									DataManager.getInstance().setTopics(UserInfoManager.getInstance().getQzId(),
+											mTopicType, topics);
+								}
 							} else {
-								mListView.onRefreshComplete();
+								finishLoad(serial);
 							}
 							MLog.showErrorByTipLevel(getActivity(), model);
 						}
@@ -217,7 +217,64 @@
 				});
 	}
 
+	private ESNConstants.RequestInterface getRequestInterface() {
+		switch (mTopicType) {
+		case TYPE_HOTEST_TOPIC:
+			return ESNConstants.RequestInterface.INVOKE_TOPIC_GET_HOT_TOPIC;
+		case TYPE_NEWEST_TOPIC:
+			return ESNConstants.RequestInterface.INVOKE_TOPIC_GET_NEW_TOPIC;
+		case TYPE_CREATED_TOPIC:
+		case TYPE_FOLLOWED_TOPIC:
+		case TYPE_PARTIED_TOPIC:
+			return ESNConstants.RequestInterface.INVOKE_TOPIC_GET_MY_TOPIC;
+		default:
+			return null;
+		}
+	}
+
+	private HashMap<String, String> getRequestParams(int pageNo) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The hot-topic request is sent without any parameters.
+		if (mTopicType == TYPE_HOTEST_TOPIC) {
+			return map;
+		}
+		map.put("page", String.valueOf(pageNo));
+		map.put("count", String.valueOf(PAGE_SIZE));
+		String key = null;
+		// Later pages continue from the last item's key; page 1 uses the current time in
+		// milliseconds as the key.
+		if (mAdapter.getData() != null && mAdapter.getData().size() > 0 && pageNo > FIRST_PAGE) {
+			key = mAdapter.getData().get(mAdapter.getCount() - 1).getKey();
+		} else {
+			key = String.valueOf(System.currentTimeMillis());
+		}
+		if (!TextUtils.isEmpty(key)) {
+			map.put("key", key);
+		}
+		switch (mTopicType) {
+		case TYPE_CREATED_TOPIC:
+		case TYPE_FOLLOWED_TOPIC:
+		case TYPE_PARTIED_TOPIC:
+			// The server's type code maps created to 0, followed to 1 and participated to 2.
+			map.put("type", String.valueOf(mTopicType == TYPE_CREATED_TOPIC ? 0 : (mTopicType == TYPE_FOLLOWED_TOPIC ? 1 : 2)));
+			map.put("member_id", String.valueOf(UserInfoManager.getInstance().getMuserId()));
+			break;
+		}
+		return map;
+	}
+
+	private void finishLoad(int serial) {
+		mListView.onRefreshComplete();
+		// A newer request may have started in the meantime and is then still running.
+		if (serial == mLoadSerial) {
+			mLoading = false;
+		}
+	}
+
 	final void complite(final List list, final int position) {
+		// Read now and not in run(): a cached list is shown just before its refresh starts, and
+		// showing it must not mark that refresh as finished.
+		final int serial = mLoadSerial;
 		// The empty view only appears for an empty first page; an empty later page leaves the list
 		// as it was.
 		if (position == 0 && (list == null || list != null && list.size() == 0)) {
@@ -231,11 +288,18 @@
 
 			@Override
 			public void run() {
-				mListView.onRefreshComplete();
+				finishLoad(serial);
 				if (position == 0) {
-					mAdapter.setData(list);
+					// The adapter gets its own copy, so pages added later cannot end up in the
+					// cached first page.
+					mAdapter.setData(list == null ? null : new ArrayList<Topic>(list));
+					mNextPage = FIRST_PAGE + 1;
+					mReachedEnd = false;
+				} else if (list == null || list.size() == 0) {
+					mReachedEnd = true;
 				} else {
 					mAdapter.addData(list);
+					mNextPage++;
 				}
 			}
 		});
